The wallet password-free setting request has no way to tell whether it is fit to send. Its requestType and platform are bare integers whose meanings live only in comments, and the rules in those comments go unchecked: a merchant ID and service version must be present, requestType must be one of close, open or open without a verification code, platform must be one of the five listed codes, and an opening request needs a payment password. A caller can send a request that breaks any of these, for example one whose platform is still the default 0. The request should offer named codes for both fields and be able to report the first rule it breaks before it is sent, without changing what goes over the wire.

The request is a plain bean. Its fields carry @SerializeField and @ProtoBufferField annotations that drive encoding, and its only behaviour is setting realServiceCode to "32000802" in the constructor, plus clone. The annotations mark merchantID, requestType, serviceVersion and platform as require = true. The comment on paymentPassword says it must be sent when opening, in BASE64 form. Nothing in the class acts on any of this. The constructor javadoc already admits the weak spot: requestType and platform both start at 0, and 0 is not a listed platform value, so "a caller must set platform before sending". That duty rests entirely on the caller, and nothing points out when it is missed.

The codes themselves are also fragile. requestType 0, 1 and 2 and platform 1 to 5 exist only as comment text and as the format strings inside the annotations. The sender builds the request by hand. It assigns merchantID "CTRP", copies requestType from the fingerprint guide model, Base64-encodes the password in one branch and assigns an empty string in another. A mistyped code or a mismatched branch would go straight to the server.

I want two things. First, named constants for both code sets, so callers and the check share one definition of the numbers. Second, a check on the request itself that returns the first broken rule, or null when the request is fine. A check on the bean keeps the rules next to the comments and annotations that state them. The alternative is a check inside the sender, which the sender's hand-built requests suggest. I reject it because every other place that builds this request would then need its own copy of the rules.

The constants must not disturb encoding. They are static final and carry neither annotation. The serializer probably walks only annotated instance fields, which is how the annotated layout reads, but that is worth confirming against CtripBusinessBean's serializer before relying on it. The field names, types, defaults, indices and tags all stay exactly as they are, so the wire format and the service code do not change. Every assignment the sender makes today still compiles and means the same thing. The request keeps its plain int fields rather than switching to an enum, so the literal assignment of platform and the copy of requestType from the model keep working.

For the check, I add a small predicate, isOpenRequest, that is true for both open codes. The password rule applies to "open" in general, and the value 2 differs from 1 only in the verification code. findInvalidField then walks the rules in field order. It checks merchantID, then that requestType lies between REQUEST_TYPE_CLOSE and REQUEST_TYPE_OPEN_WITHOUT_VERIFY_CODE inclusive, then paymentPassword when opening, then serviceVersion, then that platform lies between PLATFORM_IOS_NATIVE and PLATFORM_H5 inclusive. It returns the field name, because that is what a caller can log or act on, and it avoids inventing user-facing text. isValid wraps it for callers that only need a yes or no. The check reads the fields and changes nothing, so calling it has no side effects on what gets sent.

Blankness uses a private isBlank that treats null and whitespace-only values as missing. Null can occur because the fields are public and any caller may assign null. Trimming matters for the password because Base64 with Base64.DEFAULT, as the sender uses, appends a line break. A real encoded password is never whitespace-only, and a stray newline alone should not count as a password.

One rule needs care. The serviceVersion comment says version 5.7 leaves it empty and the server then assumes 5.7, yet the annotation says require = true. I follow the annotation, because it is the declared contract and the sender always fills serviceVersion. A caller that really sends an empty version would see "serviceVersion" reported, but the check never blocks anything by itself. The caller decides what to do with the result.

Here are two worked cases. Take a request built with the constructor alone. Today it would go out with merchantID "", requestType 0, serviceVersion "" and platform 0, and nothing would object. findInvalidField returns "merchantID", the first rule broken in field order. Now take a request with merchantID "CTRP", serviceVersion "700", platform 2, requestType 1 and paymentPassword "". Today it goes out as an opening request without a password. The new check returns "paymentPassword". The same request with requestType 0 returns null, because closing needs no password. With requestType 3 it returns "requestType". With platform left at 0 and everything else correct it returns "platform", which is exactly the case the constructor javadoc warns about.

The comments have to follow. The header gains a sentence about the named codes and the self-check. The paymentPassword javadoc notes which condition makes it required. The constructor javadoc keeps its warning but says the check reports a platform still at 0. clone is untouched. Since the new members are static constants and methods, a shallow clone behaves as before.

Edge cases: a negative requestType or platform fails the lower bound and is reported. Integer.MAX_VALUE fails the upper bound. requestType 2 with a password passes, and without one reports "paymentPassword", the same as 1. When several rules break at once, only the first in field order is named. That is deliberate and keeps the result a single string.

A test should build a fully valid close request and a fully valid open request and expect null and isValid true. It should then break one field at a time and expect that field's name. The cases are merchantID null and "  ", requestType -1 and 3, an opening request whose password is "" or only a newline, serviceVersion "", and platform 0 and 6. One more case should confirm that a close request with an empty password is valid. A final check should encode a sample request before and after adding the constants and confirm the bytes match, which settles the question about static fields and the serializer.

@@ -4,7 +4,9 @@
  * must be filled in BASE64 form. merchantID, requestType, serviceVersion and platform are marked
  * required, and the device fields are optional. Integer fields encode as Int10 or Int4 with
  * protobuf INT32, strings as Dynamic with STRING, and each tag is the index plus one. The request
- * has the same service code as WalletTouchPaySetResponse, which carries the result.
+ * has the same service code as WalletTouchPaySetResponse, which carries the result. Named constants
+ * cover the requestType and platform codes, and the request can report the first of these rules it
+ * breaks before it is sent; the constants and the check take no part in encoding.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -33,7 +35,15 @@
     public int requestType = 0;
 
     /**
+     * requestType codes: close, open, and open without a verification code.
+     */
+    public static final int REQUEST_TYPE_CLOSE = 0;
+    public static final int REQUEST_TYPE_OPEN = 1;
+    public static final int REQUEST_TYPE_OPEN_WITHOUT_VERIFY_CODE = 2;
+
+    /**
      * （开通时必传，BASE64加密）
+     * Required whenever isOpenRequest() is true; findInvalidField checks it.
      */
     @SerializeField(format = "（开通时必传，BASE64加密）", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -82,12 +92,30 @@
     public int platform = 0;
 
     /**
+     * platform codes, matching the values listed for the platform field.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+
+    /**
      * Uses the same service code as WalletTouchPaySetResponse. requestType and platform both start
      * at 0: for requestType that means close, and 0 is not one of the listed platform values (1 to
-     * 5), so a caller must set platform before sending.
+     * 5), so a caller must set platform before sending; findInvalidField reports it while it is
+     * still 0.
      */
     public WalletTouchPaySetRequest() {
         this.realServiceCode = "32000802";
+    }
+
+    /**
+     * Returns true when requestType asks to turn the service on, with or without a verification
+     * code.
+     */
+    public boolean isOpenRequest() {
+        return requestType == REQUEST_TYPE_OPEN || requestType == REQUEST_TYPE_OPEN_WITHOUT_VERIFY_CODE;
     }
 
     /**
@@ -105,4 +133,39 @@
         return cloneObject;
     };
 
+    /**
+     * Checks the fields marked required and the password rule for opening. Returns null when the
+     * request can be sent, otherwise the name of the first field, in field order, that breaks a
+     * rule. The request itself is not changed.
+     */
+    public String findInvalidField() {
+        if (isBlank(merchantID)) {
+            return "merchantID";
+        }
+        if (requestType < REQUEST_TYPE_CLOSE || requestType > REQUEST_TYPE_OPEN_WITHOUT_VERIFY_CODE) {
+            return "requestType";
+        }
+        if (isOpenRequest() && isBlank(paymentPassword)) {
+            return "paymentPassword";
+        }
+        if (isBlank(serviceVersion)) {
+            return "serviceVersion";
+        }
+        if (platform < PLATFORM_IOS_NATIVE || platform > PLATFORM_H5) {
+            return "platform";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findInvalidField finds nothing to report.
+     */
+    public boolean isValid() {
+        return findInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
